The duration reported for a screen is simply its end time minus its start time. If the host puts a screen on hold, for example while the app sits in the background or a system dialog covers it, that time still counts as time spent on the screen, so the durations come out too long. Callers should be able to report that a screen is paused and later resumed through `pauseScreen` and `resumeScreen`, each taking the screen id and a timestamp. The reported duration should then leave the paused time out. Screens that are never paused must report exactly what they report today.

In `uploadScreen` the end-screen collection gets its `o` value from one subtraction: `screen.endTime`, or the current time when there is none, minus `screen.startTime`. Nothing else enters into it. A screen that is open for an hour and looked at for a minute reports an hour. There is no way to say that part of that span should not count, because the only inputs are the two ends of the span.

The callers already drive the lifecycle with explicit calls: the screen tracking code calls `startScreen` and `endScreen`, and passes the end time itself. A pause fits the same pattern, so I add `pauseScreen` and `resumeScreen` next to them, keyed by screen id and with the timestamp supplied by the caller. Whether a background event or a dialog should count as a pause is a decision for that calling code, and nothing here triggers a pause on its own. Existing callers keep the signatures they use now.

One tempting alternative is to move `startTime` forward by the paused amount on the stored screen. I reject it because `startTime` is more than a term in this subtraction: `endScreen` receives it and hands it on to `ScreenEndLauncher`, so shifting it would probably disturb other offsets. Keeping the pauses separate and subtracting them only where `o` is computed limits the effect to the one number that is wrong.

A running total of paused milliseconds is the other simple form, but it gives wrong answers around the end of a screen. The upload runs in a launched coroutine some time after the end timestamp is taken, so a resume may arrive in between. With start 1000, end 4500, a pause at 2000 and a resume at 6000, a total would say 4000 paused and give a duration of -500. I therefore store each pause with its own start and end, and clip it to the screen's span when the duration is computed.

With clipping, that case comes out right. The pause counts from 2000 to 4500, which is 2500, and the duration is 1000. The present subtraction gives 3500 for the same screen. In the ordinary case, with the same start and end and a pause from 2000 to 3000, the result today is also 3500, and with the new calculation it is 2500. I use that second example in the comment above the calculation, since the old comment describes `o` as end minus start only.

A screen can also end while it is still paused, which is probably common when an app goes to the background and is closed from there. The open pause has no end of its own, so it is taken to last until the end time. A screen from 1000 to 4500 that is paused at 4000 and never resumed loses 500 and reports 3000. I say so in the comment on `endScreen`, because a caller might otherwise think a resume is needed before ending.

Each pause contributes at least zero. A pause that begins after the end time, or whose resume carries an earlier timestamp than its start, has no overlap with the span and must not lengthen the duration. I do not clamp the final duration, though. If a screen arrives with an end before its start, the present code stores a negative value, and without pauses the new expression subtracts zero and stores that same value.

`startScreen` and `endScreen` launch on the IO dispatcher, and my first thought is to do the same for the new calls. That would be a mistake: two separately launched coroutines have no guaranteed order, so a quick resume could run before its pause, be ignored, and leave the screen paused until its end. Both functions record their data before they return. The work is a map lookup under a short lock, which is cheap enough for the main thread.

The lock is needed because the calls come from the caller's thread while the upload reads the pauses inside a coroutine. A plain mutable map with `synchronized` on it covers this, and no suspending call happens while the lock is held. I prefer it to the atomic update methods of a concurrent map, since those are not available on older Android versions without extra support. Removing the list under the lock also means that a late resume finds nothing and cannot alter a list while it is being summed.

Repeated calls should be harmless. A second pause while one is open is ignored, so the first timestamp stands and no time is counted twice. A resume without an open pause does nothing. I do not check that the id belongs to a stored screen: `startScreen` puts the screen into memory from a launched coroutine, so a pause that follows it closely could arrive before the screen is there, and a check would throw away a valid call.

The recorded pauses also have to go away again. Computing the paused time removes the entry, so an uploaded screen leaves nothing behind. `closeScreen` does nothing when the last stored screen has a different id, and I add a branch there that drops the entry for the screen it skips. I assume that no other path uploads such a screen afterwards, which still has to be checked. A pause reported after the upload does leave a small entry, which I accept. The sampling save just above keeps its own end time, because it stores a moment and not a duration.

A test should pin down the value of `o` through `uploadScreen`: 3500 without pauses, 2500 with the pause from 2000 to 3000, 3000 with the open pause at 4000, and 1000 with the resume after the end. Two pauses in one screen should add up, and a doubled pause call should count from the first timestamp. It is also worth checking that pausing one screen id leaves the duration of another untouched. All of these can use fixed timestamps, since the caller supplies them.

@@ -2,10 +2,11 @@
  * Tracks each screen's lifecycle on the SDK session scope. startScreen stores the screen as the
  * latest in memory and then runs start work. endScreen and closeScreen launch IO coroutines that
  * hand this instance to end and upload helpers. uploadScreen writes the sampling state and an
- * end-screen collection that holds the screen's duration. A collector started in init rewrites the
+ * end-screen collection that holds the screen's duration without its paused time. pauseScreen and
+ * resumeScreen record that time per screen id. A collector started in init rewrites the
  * current screen's app-miscellaneous collection whenever the SDK config brings a server session
- * time. The steps share state through the memory data sources and the collection repository, and
- * both closeScreen and onSdkConfigUpdate act on whichever screen getLast returns.
+ * time. The steps share state through the memory data sources, the collection repository and the
+ * recorded pauses. Both closeScreen and onSdkConfigUpdate act on whichever screen getLast returns.
  */
 package com.zalbetia.dxa.core.features
 
@@ -59,6 +60,12 @@
     internal val configService: ConfigService,
     internal val screenNameEventEmitter: ScreenNameEventEmitter
 ) {
+    /** One pause of a screen, in wall-clock time. to stays null until the screen is resumed. */
+    private class ScreenPause(val from: Long, var to: Long? = null)
+
+    /** Pauses by screen id, in the order they were reported. Every access locks on the map. */
+    private val screenPauses = mutableMapOf<Long, MutableList<ScreenPause>>()
+
     /**
      * The collector runs on the IO dispatcher until sdkSession is cancelled or the config flow
      * completes, and it calls onSdkConfigUpdate once per emitted config.
@@ -85,16 +92,19 @@
         // A screen uploaded without an endTime has the current wall-clock time stand in as its end.
         samplingDataSource.get()?.save(screen.id, samplingDataSource, screen.endTime ?: System.currentTimeMillis(), collectionRepository, screenMemoryDataSource)
 
-        // The duration stored in o is end minus start. For example, startTime 1000 and endTime
-        // 4500 give o = 3500. The current time is read again here, separately from the sampling
-        // save above, so a screen with no endTime can get two slightly different end values. The
-        // nanoTime id only separates this collection from others.
+        // The duration stored in o is end minus start, less the time the screen was paused. For
+        // example, startTime 1000, endTime 4500 and a pause from 2000 to 3000 give o = 2500. The
+        // current time is read again here, separately from the sampling save above, so a screen
+        // with no endTime can get two slightly different end values. The nanoTime id only
+        // separates this collection from others.
+        val endTime = screen.endTime ?: System.currentTimeMillis()
+        val pausedTime = takePausedTime(screen.id, screen.startTime, endTime)
         collectionRepository.save(
             screenId = screen.id,
             dxaCollection = DXACollectionEndScreen(
                 id = System.nanoTime(),
                 d = EndScreen(1),
-                o = (screen.endTime ?: System.currentTimeMillis()) - screen.startTime
+                o = endTime - screen.startTime - pausedTime
             )
         )
 
@@ -147,6 +157,9 @@
             val screen = screenMemoryDataSource.getLast()
             if (screen.id == screenId) {
                 ScreenUploader(this@FeatureScreen, screenId, screenRecordingEndTime, endTimeStamp).upload()
+            } else {
+                // No upload will pick up the pauses of a skipped screen, so they are dropped here.
+                synchronized(screenPauses) { screenPauses.remove(screenId) }
             }
         }
 
@@ -158,7 +171,8 @@
 
     /**
      * ScreenEndLauncher is given the launched coroutine's own scope. screenRecordingEndTime
-     * defaults to null, and startTime is passed to it as well.
+     * defaults to null, and startTime is passed to it as well. A paused screen needs no
+     * resumeScreen before this call: its open pause counts until the screen's end time.
      */
     fun endScreen(screenId: Long, screenName: String, startTime: Long, endTimeStamp: Long, screenRecordingEndTime: Long? = null): Job = sdkSession.launch(coreSdk.dispatchers.io) {
         ScreenEndLauncher(screenId, screenName, endTimeStamp, screenRecordingEndTime, this@FeatureScreen, startTime).launch(this)
@@ -173,4 +187,36 @@
         ScreenStartWork(this@FeatureScreen, screen).start()
     }
 
+    /**
+     * Leaves the time from timeStamp until the next resumeScreen out of the screen's duration. A
+     * second call while the screen is already paused is ignored. The pause is recorded before this
+     * returns, not in a launched coroutine, so a pause and its resume cannot swap places.
+     */
+    fun pauseScreen(screenId: Long, timeStamp: Long) {
+        synchronized(screenPauses) {
+            val pauses = screenPauses.getOrPut(screenId) { mutableListOf() }
+            if (pauses.none { it.to == null }) {
+                pauses.add(ScreenPause(timeStamp))
+            }
+        }
+    }
+
+    /** Ends the open pause of the screen at timeStamp. Does nothing when the screen is not paused. */
+    fun resumeScreen(screenId: Long, timeStamp: Long) {
+        synchronized(screenPauses) {
+            screenPauses[screenId]?.find { it.to == null }?.let { it.to = timeStamp }
+        }
+    }
+
+    /**
+     * Removes the pauses of the screen and returns how much of startTime..endTime they cover. A
+     * pause that is still open lasts until endTime, and any part outside the range is not counted.
+     */
+    private fun takePausedTime(screenId: Long, startTime: Long, endTime: Long): Long {
+        val pauses = synchronized(screenPauses) { screenPauses.remove(screenId) } ?: return 0L
+        return pauses.sumOf { pause ->
+            (minOf(pause.to ?: endTime, endTime) - maxOf(pause.from, startTime)).coerceAtLeast(0L)
+        }
+    }
+
 }
